The delete-set tests only check the happy direction in two places. The label case checks that a weight assignment covering only r1 is taken when both shapes of r1 are selected, but never that it survives while one shape of r1 stays. The nesting case checks only one selection order, with the ancestor first. Both directions should be pinned down so a regression in either rule shows up.

In labelsOfTheRequirementAreNotShapesStillToCollect, r1 is shown by s1 and by other. Both shapes carry a label that also lists r1, and onlyR1 is a weight assignment in f.architecture that covers nothing but r1. The only assertion is that deleteSet(s1, other) contains onlyR1. That proves labels do not count as remaining views of r1. It does not prove that a real remaining shape still counts. If the provider stopped looking at remaining shapes entirely and took every weight assignment of a selected requirement shape, the test would still pass. The earlier test covers a related rule, a weight assignment over r1 and r2 staying when only s1 goes, but that is about a second requirement, not a second shape of the same requirement.

So I want two negative checks beside the positive one. deleteSet(s1) must not contain onlyR1, because other still shows r1. deleteSet(other) must not contain it either, because s1 still does. Today both calls go unchecked. With the new lines, a provider that ignores surviving shapes fails on the first of them. One that happens to treat the first or last shape of r1 specially fails on one of the two. The labels stay in place for these calls, which is the point: the outcome must rest on the shapes, not on the labels.

In descendantsOfTakenShapesAreLeftOut, child sits in s1 and grandChild sits in child. The one assertion is that deleteSet(s1, child, grandChild) equals Set.of(s1). The ancestor comes first there, so an implementation that drops a shape only when an ancestor was seen earlier in the selection would pass. The helper asks the provider of selection[0]. Reversing the order to grandChild, child, s1 therefore also runs through the provider of a plain nested shape rather than a requirement shape, which is worth covering. I assert that the reversed order still yields Set.of(s1).

Two more cases round out the rule. Without s1, deleteSet(grandChild, child) should give Set.of(child), since child is then the topmost selected shape. No edges or weight assignments exist in this test, so nothing else should come along. I also check that pruning leaves unrelated shapes alone: deleteSet(grandChild, s2, s1) should give Set.of(s1, s2). s2 is not nested in s1, and the test has no edges or weight assignments that could pull more in. The fact that child shows r2 does not matter, because child is dropped as a descendant of s1 either way.

I extend the existing tests instead of adding new test methods, because the class comment calls the nesting test the last case. Keeping the new checks inside it leaves that comment true. I only adjust the comment inside the nesting test so it states that order does not matter. No check is loosened and the fixture setup stays as it is.

@@ -113,6 +113,10 @@
         // With both shapes of r1 selected, the weight assignment that covers only r1 is taken even
         // though labels still point at r1.
         assertTrue(deleteSet(s1, other).contains(onlyR1));
+        // Selecting only one of the two shapes leaves onlyR1, because the other shape still shows
+        // r1. This holds whichever of the two is selected.
+        assertFalse(deleteSet(s1).contains(onlyR1));
+        assertFalse(deleteSet(other).contains(onlyR1));
     }
 
     @Test
@@ -142,9 +146,14 @@
     @Test
     void descendantsOfTakenShapesAreLeftOut() {
         // child sits in s1 and grandChild sits in child. Selecting all three leaves just s1, since
-        // removing s1 already covers the other two.
+        // removing s1 already covers the other two. The order of the selection does not matter.
         SCDLShape child = f.shape(SCDL_SHAPE, r2, s1, 0, 0, 10, 10);
         SCDLShape grandChild = f.shape(SCDL_SHAPE, null, child, 0, 0, 10, 10);
         assertEquals(Set.of(s1), deleteSet(s1, child, grandChild));
+        assertEquals(Set.of(s1), deleteSet(grandChild, child, s1));
+        // Without s1, child is the topmost selected shape and covers grandChild.
+        assertEquals(Set.of(child), deleteSet(grandChild, child));
+        // A shape outside the taken subtree stays in the set.
+        assertEquals(Set.of(s1, s2), deleteSet(grandChild, s2, s1));
     }
 }
